Today, updating an installed extension deletes its current files before the new package has been unpacked. If unpacking fails, or the package has no usable manifest, the extension disappears, or is left pointing at files that are gone, until a later update check succeeds. Every install also wipes the whole shared staging directory, so installs started from the same list can delete each other's downloads.

An update should replace an installed extension only once a complete new copy is ready. Until then the old version stays on disk and in the list. An install cut short by a process death should not lose the extension either.

The update path in installExtension works directly on the live extension directory. Once a package passes SignatureVerifier.verify, it creates package_dir under extensionsDir for item.id and clears it with FileUtil.clearDirectory. Only then does it call FileUtil.unzip. The catch block for a failed unzip says what that means. The old version's files are gone, so the code removes the entry from extensions, resets the published stamp and returns. A truncated or corrupt archive, or any IOException during extraction, therefore uninstalls a working extension until some later check succeeds.

A package that unzips but carries a broken manifest does its own damage. The new Extension is built from package_dir/manifest.json and added even when getManifest() is null. The old entry is looked up by item.id and removed, so the user is left with an entry that findExtension and injection both skip. The directory holds whatever the archive contained. The old version is gone in every sense.

A manifest whose id differs from item.id is worse. Take item id "ext" with a manifest id of "other". findExtension("other") finds nothing, so the old "ext" entry stays in the list while its directory has just been cleared and refilled with the new archive. The new entry has id "other". Extension.getBaseUrl builds the base from getBasePath() plus the manifest id, so it points at a directory named "other" that was never created. Now there are two entries and neither matches what is on disk.

The third weakness is in how staging is shared. installExtension begins with FileUtil.clearDirectory(stagingDir). checkForUpdates calls installExtension once per new or newer entry in a single loop, and each call queues its request after clearing. The callback of an earlier item can be writing its package into stagingDir, or still verifying it, while a later loop iteration clears the whole directory. That later item's install can destroy a download that is in the middle of being verified.

I want one structure that fixes all three. Each install gets its own staging subdirectory, stagingDir/<id>. Only that subdirectory is cleared before the request is queued, and the package is written there. After the signature check, the archive is unzipped into a sibling directory, stagingDir/<id>.unpacked, never into extensionsDir. Then I build an Extension from the unpacked manifest. It counts as usable only when getManifest() is not null and its id equals item.id. That id rule matches the existing convention that the directory is named after the id, which getBaseUrl relies on. If the unzip fails or the manifest is unusable, I delete the unpacked directory and report failure. The installed directory and the list entry are never touched.

The swap itself is two renames. If the installed directory exists, it is moved to stagingDir/<id>.previous. Then the unpacked directory is renamed to extensionsDir/<id>. If the second rename fails, the parked copy is renamed back. After a successful swap, the parked copy is deleted. Only then is the final Extension built from extensionsDir/<id>/manifest.json. I build it from the final location rather than reusing the staged one because Extension may resolve script paths relative to where its manifest sits; that still has to be checked. The old entry is found by item.id and removed, and the new one is added.

Both directories come from getDir on the same app data area, so File.renameTo should be an atomic move on the same filesystem and needs no copy. I considered copying the unpacked tree over the live directory file by file. That would reintroduce the half-updated state I am trying to remove, and FileUtil offers no copy helper anyway. I also considered keeping the old Extension object but just not clearing the directory before unzipping. That would leave stale files from the old version mixed into the new one. The existing comment about removing old files before unzipping exists for that reason.

Renaming leaves one new failure mode. If the process dies after the installed copy is parked but before the new copy is moved in, extensionsDir has no directory for that id. The next start would silently lose the extension. So, before listing installed directories, loadInstalledExtensions first walks stagingDir for directories ending in the parked suffix. If the matching directory under extensionsDir is missing, the parked copy is renamed back. If the directory exists, the swap had finished and the parked copy is just leftover, so it is deleted. This runs in the constructor, which is before any checkForUpdates can wipe staging. The field initializers guarantee stagingDir exists by then.

Deleting a directory uses FileUtil.clearDirectory followed by File.delete in a small helper that returns early for missing paths. The existing code already clears package_dir before unzipping an archive into it. So clearDirectory probably handles nested contents, which the helper depends on. After a successful install, and on any failure path inside the response callback, the per-item staging directory is removed. Otherwise packages would pile up until the next check wipes staging.

The failure signalling stays as it is. Every path that does not end in a swapped-in package still resets the published stamp to 0, so the next check retries. That covers an HTTP error, a failed write, a failed signature check, an unzip error, an unusable manifest or a failed rename. onFailure is unchanged. The one caller-visible difference is in what the list holds after a failed update. A broken package no longer removes the old entry. A package whose manifest does not parse, or names another id, no longer adds an entry. The old version keeps injecting until a good package arrives.

Two examples make this concrete. Take "ext" installed at version 3, a listed version 4 with manifestVersion 1, and an archive that makes unzip throw. Today package_dir is cleared, findExtension("ext") is removed from extensions, the stamp becomes 0, and the list is empty. With the change, extraction fails inside ext.unpacked and extensionsDir/ext is untouched. The list still holds version 3 and the stamp becomes 0. For a fresh install of "ext" with a good archive, both versions end with one entry whose files live in getBasePath() + "ext/". The existing test that waits for a single extension and then reads files from there should behave the same.

One edge remains. Between parking the old directory and moving the new one in, the list still holds the old Extension, and injectAll could run against a missing directory for that instant. That window is two renames long, much shorter than today's clear-then-unzip window. Two overlapping update checks installing the same id could still collide in stagingDir/<id>. That was already true of the shared directory and is not made worse.

The header comment and the comment above the final stamp reset both describe the old flow, so they need rewording to match. Tests should pin down several cases. A corrupt archive for an installed id must leave both the directory and the entry in place and reset the stamp. A manifest with a mismatched id must be rejected the same way. Two items in one list must both install. A parked <id>.previous with no installed directory must be restored when a fresh manager is created.

@@ -3,7 +3,8 @@
  * every subdirectory of the private extensions directory that holds a manifest.json.
  * checkForUpdates downloads a signed extensions.json into the staging directory. When its
  * published stamp is newer than the stored one, it calls installExtension for each new or newer
- * entry, which downloads, verifies and unzips the package and swaps the Extension in the list. The
+ * entry, which downloads and verifies the package in its own staging directory, unzips it there and
+ * only then moves it over the installed copy and swaps the Extension in the list. The
  * published stamp in AppSettings is shared state: a failed install resets it to 0, so the next
  * check installs again.
  */
@@ -39,6 +40,12 @@
 public class ExtensionManager {
     static ExtensionManager instance;
 
+    // Suffix of the staging directory a package is unzipped into before it replaces the installed
+    // copy.
+    private static final String UNPACKED_SUFFIX = ".unpacked";
+    // Suffix under which the installed copy is parked in staging while the new one is moved in.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     // Written on the downloader's threads while the UI thread iterates it to inject scripts.
     List<Extension> extensions;
 
@@ -71,6 +78,9 @@
         extensions = new CopyOnWriteArrayList<>();
         if (extensionsDir == null)
             return;
+
+        // Must run before listing, so an extension parked by an interrupted swap is found again.
+        restoreInterruptedInstalls();
 
         for (File dir : extensionsDir.listFiles()) {
             if (dir != null && dir.isDirectory()) {
@@ -80,6 +90,31 @@
                     Extension extension = new Extension(manifest);
                     extensions.add(extension);
                 }
+            }
+        }
+    }
+
+    /**
+     * An install that stopped after parking the installed copy in staging but before moving the
+     * new one in leaves no directory for that id; the parked copy is moved back so it still loads.
+     * A parked copy whose id has a directory again is left over from a finished swap.
+     */
+    private void restoreInterruptedInstalls() {
+        File[] staged = stagingDir == null ? null : stagingDir.listFiles();
+        if (staged == null)
+            return;
+
+        for (File parked : staged) {
+            String name = parked.getName();
+            if (!parked.isDirectory() || !name.endsWith(PREVIOUS_SUFFIX))
+                continue;
+
+            File packageDir = new File(extensionsDir.getAbsolutePath() + "/"
+                    + name.substring(0, name.length() - PREVIOUS_SUFFIX.length()));
+            if (packageDir.exists()) {
+                deleteDirectory(parked);
+            } else {
+                parked.renameTo(packageDir);
             }
         }
     }
@@ -170,8 +205,12 @@
     }
 
     void installExtension(final ExtensionsList.ExtensionsListItem item) {
-        // Staging is cleared synchronously, before the request is queued.
-        FileUtil.clearDirectory(stagingDir);
+        // Each install downloads into its own staging subdirectory, cleared synchronously before
+        // the request is queued, so installs started from the same list don't wipe each other's
+        // packages.
+        final File itemStage = new File(stagingDir.getAbsolutePath() + "/" + item.id);
+        itemStage.mkdirs();
+        FileUtil.clearDirectory(itemStage);
 
         Request request = new Request.Builder().url(
                 getRemoteRoot() + item.file)
@@ -190,55 +229,92 @@
 
                 if (response.isSuccessful()) {
 
-                    File extensionPackage = new File(stagingDir.getAbsolutePath()
+                    File extensionPackage = new File(itemStage.getAbsolutePath()
                             + "/" + item.file);
+                    extensionPackage.getParentFile().mkdirs();
 
                     try {
                         FileUtil.writeFile(extensionPackage, response.body().bytes());
                     } catch (IOException e) {
+                        deleteDirectory(itemStage);
                         AppSettings.getInstance().setExtensionsPublished(0);
                         return;
                     }
 
-                    if (SignatureVerifier.verify(extensionPackage, item.signature)) {
-                        // Each extension lives in a directory named after its id, the same path
-                        // Extension.getBaseUrl builds.
-                        File package_dir = new File(extensionsDir.getAbsolutePath() + "/" + item.id);
-                        package_dir.mkdirs();
-                        // Old files are removed before unzipping so none carry over into the new
-                        // version.
-                        FileUtil.clearDirectory(package_dir);
-
-                        try {
-                            FileUtil.unzip(extensionPackage, package_dir);
-                        } catch (IOException e) {
-                            // The old version's files are gone with the failed update.
-                            extensions.remove(findExtension(item.id));
-                            AppSettings.getInstance().setExtensionsPublished(0);
-                            return;
-                        }
-                        File manifest = new File(package_dir.getAbsolutePath() + "/manifest.json");
-                        Extension newExtension = new Extension(manifest);
-
-                        // Falls back to item.id when the new manifest didn't parse, so the old
-                        // entry is still found and replaced.
-                        Extension oldExtension = findExtension(newExtension.getManifest() == null
-                                ? item.id : newExtension.getManifest().id);
-                        if (oldExtension != null && extensions.contains(oldExtension)) {
-                            extensions.remove(oldExtension);
-                        }
-
-                        // The new Extension is added even if its manifest is null; findExtension
-                        // and injectContentScripts both skip such entries.
-                        addExtension(newExtension);
+                    // Only a verified package is unzipped, and the installed copy is replaced only
+                    // once the unzipped one is complete.
+                    if (SignatureVerifier.verify(extensionPackage, item.signature)
+                            && replacePackage(item, extensionPackage)) {
+                        deleteDirectory(itemStage);
                         return;
                     }
                 }
-                // Reached on an HTTP error status or a failed signature check; the stamp reset
-                // schedules another attempt.
+                deleteDirectory(itemStage);
+                // Reached on an HTTP error status, a failed signature check or a package that
+                // couldn't replace the installed copy; the installed version stays, and the stamp
+                // reset schedules another attempt.
                 AppSettings.getInstance().setExtensionsPublished(0);
             }
         });
+    }
+
+    /**
+     * Unzips a verified package in staging and moves it over the installed copy only when it holds
+     * a manifest for item.id. Returns false, leaving the installed directory and list entry as they
+     * were, when it can't be unzipped, has no usable manifest or can't be moved into place.
+     */
+    private boolean replacePackage(ExtensionsList.ExtensionsListItem item, File extensionPackage) {
+        File unpacked = new File(stagingDir.getAbsolutePath() + "/" + item.id + UNPACKED_SUFFIX);
+        unpacked.mkdirs();
+        FileUtil.clearDirectory(unpacked);
+
+        try {
+            FileUtil.unzip(extensionPackage, unpacked);
+        } catch (IOException e) {
+            Log.e("ExtensionManager", "Extension unzip failed", e);
+            deleteDirectory(unpacked);
+            return false;
+        }
+
+        // The directory is named after item.id, the same path Extension.getBaseUrl builds from the
+        // manifest id, so the two must agree.
+        Extension staged = new Extension(new File(unpacked.getAbsolutePath() + "/manifest.json"));
+        if (staged.getManifest() == null || staged.getManifest().id == null
+                || !staged.getManifest().id.equals(item.id)) {
+            deleteDirectory(unpacked);
+            return false;
+        }
+
+        File packageDir = new File(extensionsDir.getAbsolutePath() + "/" + item.id);
+        File previous = new File(stagingDir.getAbsolutePath() + "/" + item.id + PREVIOUS_SUFFIX);
+        deleteDirectory(previous);
+        if (packageDir.exists() && !packageDir.renameTo(previous)) {
+            deleteDirectory(unpacked);
+            return false;
+        }
+        if (!unpacked.renameTo(packageDir)) {
+            // Put the installed copy back so the list entry still matches what is on disk.
+            previous.renameTo(packageDir);
+            deleteDirectory(unpacked);
+            return false;
+        }
+        deleteDirectory(previous);
+
+        Extension newExtension = new Extension(new File(packageDir.getAbsolutePath() + "/manifest.json"));
+        Extension oldExtension = findExtension(item.id);
+        if (oldExtension != null) {
+            extensions.remove(oldExtension);
+        }
+        addExtension(newExtension);
+        return true;
+    }
+
+    private static void deleteDirectory(File dir) {
+        if (!dir.exists())
+            return;
+
+        FileUtil.clearDirectory(dir);
+        dir.delete();
     }
 
     private String getRemoteRoot() {
